The failure handling in `doSync` is harder to follow than it needs to be. The sync call, the check on its result and the storing all sit inside one try block nested under a null check, and a flag carries the outcome out to a single return at the end. The four catch blocks each repeat the same logging call, and the IOException message wrongly says "contacts" even though file syncs run through this class too. The method should read as a straight sequence with one uniform failure message. Its results and the exceptions it lets through stay as they are.

Today `doSync` starts with `successfulSync` set to false. It asks `scan` for a manager and wraps all the real work in `if(synchronizationManager!=null)`. Inside that block is a try that calls `synchronizationManager.sync(syncDirection, automaticSync)`. If the results are non-null, the try stores them and sets the flag. Four catch clauses follow, for SyncException, SyncCancelledException, ClientProtocolException and IOException. Each one does nothing but call `logger.error` with a message and the exception, and then control falls through to `return successfulSync`. So the outcome of the method depends on whether one assignment deep inside the try was reached, and a reader has to trace through two levels of nesting and a shared flag to see that.

The flag exists only because the code has one exit point. Every path except the successful one ends with false, and the code already treats each of those paths as a dead end. A null manager, a null result and any of the four caught exceptions all end with false, and nothing runs after them. Early returns state that directly. A null manager returns false at once. A caught failure returns false from its catch clause. A null result returns false. Only the path that reaches `storeSyncResults` returns true. With that shape the flag and the outer nesting are no longer needed.

The try block also covers more than it needs to. `storeSyncResults` declares no checked exceptions, so none of the four catch clauses can ever catch anything it throws. Keeping the store call inside the try makes it look as if storing failures are caught, which they are not. The existing comment has to spell this out. I will narrow the try to just the `sync` call and assign its result to a local declared before the try. Every catch clause returns, so the compiler can see that `syncResults` is definitely assigned after the try. The null check and the store call then sit after the try, at the method's top level. An unchecked exception from `storeSyncResults` still propagates and never turns into true, for the same reason as before: the true return comes only after the store call.

The four catch bodies are the duplication I want to remove. Each writes "Unable to sync due to X." with a different X, except the IOException one, which says "Unable to sync contacts due to IOException." That word is wrong for this class. FileSyncTask extends it as well as ContactSyncTask, so a file sync that hits an IOException currently logs a message about contacts. I will add a small private helper that takes the failure label and the exception. It logs "Unable to sync due to " plus the label plus a period, and returns false, so each catch clause becomes a single `return this.failSync("…", exception);`. Returning false from the helper keeps each catch to one line, and it matches what the clause means: log, then report an unsuccessful sync.

One alternative is to build the label from `exception.getClass().getSimpleName()` so the callers pass nothing. I am rejecting it. An IOException subclass that is not ClientProtocolException would then log under its own class name instead of "IOException". That silently changes all four messages for subtypes. Passing the label explicitly keeps the SyncException, SyncCancelledException and ClientProtocolException messages exactly as they are. The only text that changes is the IOException message, which drops "contacts".

I am also not merging the catch clauses with a multi-catch. This code keeps each exception in its own clause, the Android toolchain it targets may not accept that syntax, and the separate labels have to stay anyway. The order of the clauses matters and stays the same. ClientProtocolException is an IOException, so its clause must stay ahead of the IOException clause. Otherwise it would be caught there and labelled "IOException".

Some examples. If `scan` returns null, the old code skips the if block and returns the false flag. The new code returns false right after the check. In both, `sync` and `storeSyncResults` are never called. Now suppose `sync` throws a plain IOException during a contact sync. The old code logs "Unable to sync contacts due to IOException." and returns false. The new code logs "Unable to sync due to IOException." with the same exception attached and returns false. If `sync` throws ClientProtocolException, both versions log "Unable to sync due to ClientProtocolException." and return false. If `sync` returns a non-null SyncResults, both call `storeSyncResults(context, syncResults, fullSync)` with the same `fullSync` that went to `scan`, and then return true. If `sync` returns null, both skip storing and return false.

The public surface does not change. `doSync` keeps its signature and stays final, and `scan` and `storeSyncResults` keep their abstract signatures. ContactSyncTask and FileSyncTask therefore compile as they are. SyncAsyncTask, which probably iterates the task list and calls `doSync`, gets the same boolean for every input. The helper is private, so no subclass can come to depend on it. The comment above the null-result check needs rewording. It currently refers to `successfulSync` being set after storing, and that variable no longer exists. It should say instead that true is returned only after `storeSyncResults` returns, and that a null result from either source leads to false. The class header still describes the behaviour correctly: a null manager gives false, and the four checked failures are logged and give false.

A test should drive a stub subclass through each path. It should have `scan` return null and assert false with no store call. It should have the manager return null results and assert false with no store call. It should have the manager return results and assert true and a single store call that receives the same `fullSync` flag. It should have the manager throw each of the four checked exceptions and assert false without propagation, where the ClientProtocolException case is logged under its own label. Finally, a `storeSyncResults` that throws a RuntimeException must let that exception propagate out of `doSync` instead of reporting true.

@@ -43,46 +43,46 @@
 	 */
 	public final boolean doSync(Context context, boolean fullSync, boolean automaticSync, SyncDirection syncDirection, SynchronizationManagerCallback sysMgrCB)
 	{
-		boolean successfulSync = false;
 		// scan is the only source of a manager, so returning null here skips both sync and
 		// storing.
 		SynchronizationManager synchronizationManager = this.scan(context, fullSync, sysMgrCB);
-		if(synchronizationManager!=null)
+		if(synchronizationManager==null)
 		{
-			
-			try 
-			{
-				SyncResults syncResults = synchronizationManager.sync(syncDirection, automaticSync);
-				// A null result counts as unsuccessful and nothing is stored. successfulSync is
-				// set only after storeSyncResults returns, so an unchecked exception from storing
-				// propagates instead of reporting true.
-				if(syncResults!=null)
-				{
-					this.storeSyncResults(context, syncResults, fullSync);
-					successfulSync = true;
-				}
-				
-			} 
-			catch (SyncException syncException) 
-			{
-				logger.error("Unable to sync due to SyncException.", syncException);
-			} 
-			catch (SyncCancelledException syncCancelledException) 
-			{
-				logger.error("Unable to sync due to SyncCancelledException.", syncCancelledException);
-				
-			}
-			catch (ClientProtocolException clientProtocolException) 
-			{
-				logger.error("Unable to sync due to ClientProtocolException.", clientProtocolException);
-			}
-			catch (IOException iOException) 
-			{		
-				logger.error("Unable to sync contacts due to IOException.", iOException);
-			}	
+			return false;
 		}
 		
-		return successfulSync;
+		SyncResults syncResults;
+		try
+		{
+			syncResults = synchronizationManager.sync(syncDirection, automaticSync);
+		}
+		catch (SyncException syncException)
+		{
+			return this.failSync("SyncException", syncException);
+		}
+		catch (SyncCancelledException syncCancelledException)
+		{
+			return this.failSync("SyncCancelledException", syncCancelledException);
+		}
+		catch (ClientProtocolException clientProtocolException)
+		{
+			return this.failSync("ClientProtocolException", clientProtocolException);
+		}
+		catch (IOException iOException)
+		{
+			return this.failSync("IOException", iOException);
+		}
+		
+		// A null result counts as unsuccessful and nothing is stored. true is returned only
+		// after storeSyncResults returns, so an unchecked exception from storing propagates
+		// instead of reporting true.
+		if(syncResults==null)
+		{
+			return false;
+		}
+		
+		this.storeSyncResults(context, syncResults, fullSync);
+		return true;
 	}
 	
 	
@@ -94,4 +94,15 @@
 	
 	protected abstract void storeSyncResults(Context context, SyncResults syncResults, boolean fullSync);
 	
+	/**
+	 * Logs a sync failure in the common message form and reports the sync as unsuccessful.
+	 * 
+	 * @return always <code>false</code>
+	 */
+	private boolean failSync(String cause, Exception exception)
+	{
+		logger.error("Unable to sync due to " + cause + ".", exception);
+		return false;
+	}
+	
 }
